The banner ad setup makes the fragment's view creation hard to read. The fixed ad size is worked out from the screen-size class with a switch, and then the adaptive size usually overwrites it right away. The personalised versus non-personalised request choice is also inlined next to the layout and listener wiring.

I'd like the ad sizing and the ad request built in separate, clearly named steps, with the fixed size worked out only when it is really used. For every screen and every premium or consent setting, the resulting ad size, request and load order must stay exactly the same.

Today onCreateView does three jobs. It inflates the layout and wires the spinner and button listeners, and then it runs a long inline block that builds, sizes and loads a banner ad for non-premium users. The ad part is most of the method's length. A reader who only wants to see how the screen is put together has to scroll past a switch over screen-size classes, a WindowManager lookup with density arithmetic, and an if/else that picks between two ways of building an AdRequest.

The sizing logic is also awkward. The method reads screenSize from the configuration before it even knows whether an ad will be shown. It declares an unassigned AdSize adSize, and inside the premium check it fills adSize from the switch. It then immediately asks for the WindowManager, and whenever that is non-null it overwrites adSize with the anchored adaptive banner. The comment above the switch admits this: the fixed size is kept only when no WindowManager is available. So on every normal run the switch does work whose result is thrown away, and the real control flow (adaptive first, fixed as a fallback) is written backwards.

The request building has the same issue in a smaller way. A local AdRequest request is declared and then assigned in both branches of an if/else keyed on store.load().pubsPersonnalises, only to be passed once to adView.loadAd. That is an expression hiding as a statement sequence.

I want to pull these two concerns into small private helpers and leave onCreateView reading like a description of the screen. Inside the premium check it creates the AdView and sets the unit id, as today. It then sets the size from a helper that returns the right AdSize, adds the view to the llBottleMasureAd layout, and loads the ad with a request returned by a second helper that takes the SettingsStore. The setAdSize call still comes before loadAd, which the existing comment insists on, and the view is still added to the layout between the two.

For sizing, I want the structure to match the real priority. chooseAdSize asks for the WindowManager first. If it is null, it returns the fixed fallback right away. Otherwise it computes the width in density-independent units and returns AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth). The fixed fallback moves into its own fixedAdSize method. That method now reads the screenLayout size bits itself, because nothing else needs screenSize any more. This also means the configuration is not consulted for premium users at all. That read has no side effects, so nobody can observe it.

I considered keeping a single method that still computes the switch first and then overrides it, only moved out of onCreateView. That would shorten onCreateView but keep the misleading "compute, then discard" shape. The early return for a null WindowManager is simpler, and the comments can then say what happens instead of apologising for it.

Inside fixedAdSize, the switch can also shrink. SCREENLAYOUT_SIZE_SMALL, SCREENLAYOUT_SIZE_NORMAL and default all yield AdSize.BANNER today. So only LARGE (FULL_BANNER) and XLARGE (LEADERBOARD) need their own cases, and the default covers small, normal and undefined. Returning from each case removes the break statements and the assign-then-break pattern. The mapping stays the same for every value the masked screenLayout can take.

For the width arithmetic I keep the same operations: outMetrics.widthPixels divided by outMetrics.density, then truncated by the int cast. The original copied widthPixels into a float first. Dividing the int by the float density already promotes to float division, so the quotient is the same. Take the example the existing comment gives: 1080 pixels at density 2.75 gives 392.727…, and the cast yields 392 both before and after. At 720 pixels and density 2.0 both versions give 360. I keep a local Display variable for wm.getDefaultDisplay() so the method still reads plainly and the existing import keeps its use.

Two example runs, before and after. A large tablet with a window service available: today the switch assigns FULL_BANNER, then the adaptive branch replaces it, so setAdSize receives the adaptive banner for its width. With the new shape chooseAdSize goes straight to the adaptive branch and returns the same adaptive size, and fixedAdSize is never called. The same tablet in a context where getSystemService returns null: today adSize stays FULL_BANNER. Now chooseAdSize returns fixedAdSize(), which returns FULL_BANNER for SCREENLAYOUT_SIZE_LARGE. An undefined size class still ends on BANNER through default.

For the request, buildAdRequest(SettingsStore store) returns new AdRequest.Builder().build() when store.load().pubsPersonnalises is true. Otherwise it builds the extras with BundleFactory.of("npa", "1") and returns AdRequestFactory.withNetworkExtras(AdMobAdapter.class, extras).build(). The "npa" key and value stay untouched, because the ad network reads them. store.load() is still called exactly twice on the non-premium path, once for premium and once for pubsPersonnalises, in the same order, so any cost or behaviour of load is unchanged. I pass the store in rather than creating a second SettingsStore so the helper works on the same instance onCreateView already built.

I place the two sizing helpers just before onDestroy and the request helper just before setupBabySpinner. That keeps them near the other ad-related code and the lifecycle overrides that pause, resume and destroy adView. All three are private. Nothing outside the fragment calls them. The public fields that other classes use, such as babyId and context, stay untouched, and so do loadHistory, which BabySelectionListener and BottleDeleteConfirmListener rely on, and setupBabySpinner.

Edge cases: the premium path must still leave adView null so onDestroy, onResume and onPause skip it. That holds, because all the ad code still sits inside the if (!store.load().premium) block and the helpers only run from there. Nothing here touches the context menu, the history list or the per-day totals query. The unit id line stays exactly as it is. The comments that explained the switch-then-override dance move with the code and are reworded, so none of them describe the old order any more.

A test should pin down the contract rather than the structure. For a non-premium store with a window service present, the created AdView must report the anchored adaptive size for the computed dp width. With the window service absent, it must report BANNER, FULL_BANNER or LEADERBOARD for the small or normal, large and xlarge layouts, and BANNER for an undefined layout. With pubsPersonnalises false, the loaded request must carry the "npa" extra for AdMobAdapter. With it true, it must carry no such extra. A premium store must leave adView null and the ad container empty.

@@ -94,69 +94,19 @@
         // Gestion de la pub
         // Create an ad.
         SettingsStore store = new SettingsStore(context);
-        // Keeps only the screen-size bits of screenLayout, which is what the switch below
-        // compares.
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        AdSize adSize;
         if (!store.load().premium)
         {
             adView = new AdView(context);
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-            // This fixed size is kept only when no WindowManager is available; otherwise the
-            // adaptive size below replaces it.
-            switch (screenSize)
-            {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                adSize = AdSize.BANNER;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                adSize = AdSize.FULL_BANNER;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                adSize = AdSize.LEADERBOARD;
-                break;
-            default:
-                adSize = AdSize.BANNER;
-            }
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null)
-            {
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-                float density = outMetrics.density;
-
-                float adWidthPixels = outMetrics.widthPixels;
-                // Converts the screen width from pixels to density-independent units, e.g. 1080 px
-                // at density 2.75 is 392.7, truncated to 392 by the int cast.
-                int adWidth = (int) (adWidthPixels / density);
-
-                // Overrides the switch result with a banner whose height is chosen for the current
-                // orientation from that width.
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-            }
-
             // The ad size has to be set before loadAd is called on this view.
-            adView.setAdSize(adSize);
+            adView.setAdSize(chooseAdSize());
 
             LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.llBottleMasureAd);
             layout.addView(adView);
 
             // Start loading the ad in the background.
-            AdRequest request;
-            // When personalised ads are off, the "npa" = "1" network extra asks AdMob for
-            // non-personalised ads.
-            if (store.load().pubsPersonnalises) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                request = builder.build();
-            } else {
-                Bundle extras = BundleFactory.of("npa", "1");
-                request = AdRequestFactory.withNetworkExtras(AdMobAdapter.class, extras).build();
-            }
-
-            adView.loadAd(request);
+            adView.loadAd(buildAdRequest(store));
         }
 
         return rootView;
@@ -298,6 +248,48 @@
         registerForContextMenu(lv);
     }
 
+    /**
+     * Banner size for this screen: an anchored adaptive banner sized to the screen width when a
+     * WindowManager is available, otherwise the fixed size picked by fixedAdSize.
+     */
+    private AdSize chooseAdSize()
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+        {
+            return fixedAdSize();
+        }
+
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
+        // Converts the screen width from pixels to density-independent units, e.g. 1080 px
+        // at density 2.75 is 392.7, truncated to 392 by the int cast.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+
+        // Banner whose height is chosen for the current orientation from that width.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * Fallback banner size chosen from the screen-size class, used only when no WindowManager
+     * is available.
+     */
+    private AdSize fixedAdSize()
+    {
+        // Keeps only the screen-size bits of screenLayout, which is what the switch compares.
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize)
+        {
+        case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            return AdSize.FULL_BANNER;
+        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            return AdSize.LEADERBOARD;
+        default:
+            // Small, normal and undefined sizes all get the standard banner.
+            return AdSize.BANNER;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -355,6 +347,22 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Ad request matching the stored consent: a plain request when personalised ads are allowed,
+     * otherwise one carrying the non-personalised network extra.
+     */
+    private AdRequest buildAdRequest(SettingsStore store)
+    {
+        // When personalised ads are off, the "npa" = "1" network extra asks AdMob for
+        // non-personalised ads.
+        if (store.load().pubsPersonnalises)
+        {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = BundleFactory.of("npa", "1");
+        return AdRequestFactory.withNetworkExtras(AdMobAdapter.class, extras).build();
     }
 
     public void setupBabySpinner()
